The listener contract for file activation does not match how failures are actually reported. The failure callback is documented only for a failing acknowledgement or a timeout, yet it is also used for locally detected problems such as a missing snapshot or an invalid message. In those cases the reset coverage can be -1, which is not one of the documented coverage values. A listener that switches over the coverage codes has no name for that case and may act on it wrongly. The interface should name the "coverage not known" value and document which causes and coverage values each callback can deliver.

The interface defines two groups of integer codes. The first group holds outcomes and failure causes: SUCCESSFUL, FAILED, FILE_NOT_FOUND, FILE_ACTIVATION_FAILURE, BUSY, TIMEOUT, NO_SNAPSHOT and INVALID_MESSAGE. The second holds reset coverages, RESET_NONE (94) down to RESET_SITE (90). It also declares two callbacks, fileActivationSucceeded and fileActivationFailed. The Javadoc on fileActivationFailed says it is called for a FileActivationAck with a failure cause or when the scenario times out. The resetCoverage parameter is described only as "BTS's coverage for the reset".

The scenario uses the interface more broadly than that. It reports NO_SNAPSHOT and INVALID_MESSAGE through fileActivationFailed as well, and for the invalid message case it passes a literal -1 as resetCoverage. On timeout it passes RESET_NONE. A cause taken from the acknowledgement is passed through unchanged.

The result is a contract gap that can cause wrong behaviour in listeners. Take the invalid message case, which arrives as fileActivationFailed(28, -1, ""). Under the present declarations, -1 matches no constant. A listener with a switch over RESET_NONE through RESET_SITE falls into its default branch. If that branch treats an unrecognised value as "reset everything to be safe", a failed request triggers a reset. The timeout case, fileActivationFailed(68, 94, ""), is less dangerous, but nothing in the contract says that 94 here means "nothing was reported" rather than "the BTS said no reset is needed". The documentation also claims the failure callback fires only for an ack or a timeout. Someone writing a listener therefore has no reason to expect NO_SNAPSHOT or INVALID_MESSAGE at all.

I fix this in the interface rather than by changing the scenario to pass RESET_NONE everywhere. Changing the value the scenario passes would alter what existing listeners receive, and -1 already tells them something useful: no coverage exists. So I give -1 a name, RESET_UNKNOWN, next to the other coverage constants. The value the scenario passes today then equals the named constant, and no caller changes behaviour. I keep the existing values 90–94 and all cause codes as they are. They are probably shared with the BTS protocol, and renumbering them is out of the question.

The rest of the work is making the documentation state the real contract, in four places. A comment at the failure codes says that BTS causes are passed through unchanged, and that TIMEOUT, NO_SNAPSHOT and INVALID_MESSAGE may also arise from failures found without an acknowledgement. A comment heading the reset constants says which values come from the BTS and which one marks an unreported coverage. The new constant sits after RESET_SITE with its own Javadoc. The two callback Javadocs are rewritten so that:
- the success callback lists the coverages the acknowledgement carries;
- the failure callback names the local causes;
- the failure callback says that without a BTS-reported coverage the value is RESET_NONE or RESET_UNKNOWN and must not be read as a reset request.

Some edge cases need careful wording. I do not know for certain what the scenario passes as coverage with NO_SNAPSHOT; it is probably RESET_NONE or -1. That is why the failure Javadoc says "RESET_NONE or RESET_UNKNOWN" rather than promising one particular value for every local failure. I also avoid claiming that the BTS can only send the listed causes. The cause comes from the acknowledgement and is passed through, so other values are possible and the comment only says the BTS cause "may be any of these".

Nothing else needs to change for compilation. Existing users refer only to FileActivationListener.NO_SNAPSHOT, SUCCESSFUL, TIMEOUT, RESET_NONE and INVALID_MESSAGE, and the test's listener already implements both methods with the same signatures. A follow-up in the scenario could replace the literal -1 with RESET_UNKNOWN, but that belongs to the scenario file.

A test should pin down the new contract. FileActivationTest could add a case for a locally detected invalid message. It would assert that the outcome is "failed 28 -1", with the expected string built from FileActivationListener.INVALID_MESSAGE and FileActivationListener.RESET_UNKNOWN. The existing timeout assertion, "failed 68 94", should stay as it is, confirming that timeouts still report RESET_NONE.

@@ -12,7 +12,10 @@
     /** Fail of one or more actions. */
     public static final int FAILED = 37;
 
-    // Failure validation codes
+    // Failure validation codes. A failure cause reported by the BTS in its
+    // acknowledgement is passed on to fileActivationFailed unchanged and may
+    // be any of these; TIMEOUT, NO_SNAPSHOT and INVALID_MESSAGE may also be
+    // used for failures detected without an acknowledgement from the BTS.
 
     /** Requested file has not been found in the BTS. */
     public static final int FILE_NOT_FOUND = 66;
@@ -31,6 +34,10 @@
     /** A parameter of current command is invalid. */
     public static final int INVALID_MESSAGE = 28;
 
+    // Reset coverage values. The BTS reports one of RESET_NONE to RESET_SITE
+    // in its acknowledgement; RESET_UNKNOWN is used when no coverage has
+    // been reported.
+
     /** Reset coverage signifying that no reset is necessary. */
     public static final int RESET_NONE = 94;
 
@@ -47,12 +54,21 @@
     public static final int RESET_SITE = 90;
 
     /**
+     * Reset coverage signifying that the coverage is not known, because no
+     * acknowledgement carrying it has been received from the BTS. It never
+     * requests a reset.
+     */
+    public static final int RESET_UNKNOWN = -1;
+
+    /**
      * Reports the successful completion of file activation scenario.
      * <p>
      * This is called when the file activation scenario has completed with
      * a <code>FileActivationAck</code> message containing a successful cause.
      *
-     * @param resetCoverage BTS's coverage for the reset.
+     * @param resetCoverage BTS's coverage for the reset as reported in the
+     *        acknowledgement; one of {@link #RESET_NONE}, {@link #RESET_UNIT},
+     *        {@link #RESET_CELL}, {@link #RESET_BS} or {@link #RESET_SITE}.
      * @param feedback Operation feedback string.
      */
     public void fileActivationSucceeded(final int resetCoverage, final String feedback);
@@ -61,11 +77,21 @@
      * Reports failure of file activation scenario.
      * <p>
      * This is called when the file activation scenario completes with
-     * a <code>FileActivationAck</code> message containing a failure cause
-     * or the scenario times out.
+     * a <code>FileActivationAck</code> message containing a failure cause,
+     * when the scenario times out, or when the failure is detected without
+     * an acknowledgement, for example with {@link #NO_SNAPSHOT} or
+     * {@link #INVALID_MESSAGE}.
+     * <p>
+     * The reset coverage is reported by the BTS only together with a
+     * <code>FileActivationAck</code>. Without it the value is
+     * {@link #RESET_NONE} or {@link #RESET_UNKNOWN}, and listeners must not
+     * act on it as a reset request.
      *
-     * @param cause Failure cause reported by the BTS, or the cause for timeout
-     * @param resetCoverage BTS's coverage for the reset.
+     * @param cause Failure cause reported by the BTS, or one of
+     *        {@link #TIMEOUT}, {@link #NO_SNAPSHOT} and {@link #INVALID_MESSAGE}
+     *        when the failure is detected without an acknowledgement.
+     * @param resetCoverage BTS's coverage for the reset, one of the
+     *        <code>RESET_</code> constants including {@link #RESET_UNKNOWN}.
      * @param feedback Operation feedback string.
      */
     public void fileActivationFailed(final int cause, final int resetCoverage, final String feedback);
